Links made by toSpannableNoUnderline carry no underline, so colour alone separates them from the surrounding text, which is hard to notice when the colours are close. Let a caller ask for bold links as well, while existing calls keep giving today's result.

toSpannableNoUnderline parses the HTML, resolves one colour and swaps every URLSpan for a UrlSpanNoUnderline over the same start and stop. Apart from markup in the HTML itself, nothing in its parameters lets a caller add emphasis beyond that colour. A screen whose link colour sits near its body colour, or a reader who distinguishes colours poorly, has little to go by. Bold weight is a second cue that still respects the no-underline look.

The tempting place is the replacement span itself, by turning on fake bold when it configures the paint. I prefer not to: URLSpan is a character style that does not affect metrics, so the layout would measure the text at normal weight and then draw it wider. StyleSpan does take part in measurement, so I put one over the link's range next to the click span. It also merges with styles already there, so an italic link becomes bold italic.

The choice is a boolean on a five-argument overload, and the four-argument method passes false, so its callers get exactly the spans they get now. For the HTML `Read the <a href="terms">terms</a> first`, the text is "Read the terms first" and the link covers 9 to 14. Today that range holds only a UrlSpanNoUnderline; the same call still gives that. With true, it also holds a bold StyleSpan from 9 to 14, and the rest of the text is untouched.

I give the bold span SPAN_EXCLUSIVE_EXCLUSIVE explicitly instead of reusing the getSpanFlags expression. That call runs after removeSpan, so it probably returns 0 rather than the parsed flags; this is a separate matter and I leave the click span as it is. Tests should pin down that false adds no StyleSpan, that true adds one per link with matching bounds, that HTML without links gains none, and that the URL and listener of each link are the same either way.

@@ -6,9 +6,11 @@
 package com.xiaomi.fitness.common.extensions;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -50,6 +52,15 @@
                                                    @NonNull String html,
                                                    @NonNull Integer linkColor,
                                                    @NonNull LinkClickListener listener) {
+        return toSpannableNoUnderline(context, html, linkColor, listener, false);
+    }
+
+    // boldLinks also sets the link text in bold, so links do not stand out by color alone.
+    public static Spannable toSpannableNoUnderline(@NonNull Context context,
+                                                   @NonNull String html,
+                                                   @NonNull Integer linkColor,
+                                                   @NonNull LinkClickListener listener,
+                                                   boolean boldLinks) {
         Spannable spannable = (Spannable) Html.fromHtml(html);
         // linkColor is a color resource id, resolved once before the loop.
         int color = context.getResources().getColor(linkColor);
@@ -60,6 +71,11 @@
             int stop = spannable.getSpanEnd(span);
             spannable.removeSpan(span);
             spannable.setSpan(new UrlSpanNoUnderline(span.getURL(), listener, color), start, stop, spannable.getSpanFlags(span));
+            if (boldLinks) {
+                // A StyleSpan affects text metrics, so the layout measures the bold width; setting
+                // bold in updateDrawState would only change the drawing.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
     }
